The search tests only show that filtering shrinks the list and that the first row, Chess, gets its highlight. Nothing checks that the other filtered rows really belong to the apps they show. The second row's highlight is never checked. A tap made while filtered is never checked to select the app in that row rather than the app at the same position in the full list. Nothing checks that such a selection survives leaving search and is what gets shared. The restarted sort case counts its single search result but never names it. Wanted: coverage that ties filtered rows to their apps.

Search is covered today by the three-round loop in the search test and by the short filter at the end of the sort test. The loop types "es", waits for two rows and compares the labels with Chess and Notes. It then checks the highlight span only on the first child, expecting one BackgroundColorSpan from 2 to 4 inside "Chess". The sort test's restarted activity types "l" and waits until the adapter reports one item. It never says which item that is, and then clears the query again.

The gap is that the filtered list has its own positions, and no check shows that those positions stay tied to the right apps. In the full list Chess is at 0, the app's own entry at 1 and Notes at 2. Filtered by "es", Notes moves to position 1. If the adapter kept the highlight, the checkbox state or the tap target keyed to full-list positions, the labels check in the loop would still pass. The test would never notice that a tap lands on the wrong app. That is the kind of mistake a filtered adapter invites, so it deserves a test of its own rather than another assertion on the count.

I first consider extending the three-round loop. Its rounds are about entering and leaving search the same way every time, and its final check counts rounds that left through onBackPressed. Tapping rows inside it would make later rounds start with a selection and muddle what each round proves. So the loop gains only what fits its purpose. After the Chess span it also reads the second child's title and expects one span over "es" in "Notes". "Notes" has "es" at characters 3 and 4, so the span runs from 3 to 5. That shows the highlight is computed per row from the row's own label, not copied from the first row.

Selection under search gets a separate test. It installs Notes and Chess, opens search with btnSearch, types "es" and waits for two rows, as the loop does. Then it taps position 1. Under the filter that is Notes. In the full list, position 1 is "Easy Share Apps", so a tap resolved against the unfiltered data would select the app itself. The test asserts that SelectedApps holds exactly "com.example.notes" and that the checkbox in the tapped row is checked.

Next it leaves search through btnBack and waits for three rows. It confirms the labels are Chess, Easy Share Apps and Notes again. The checkbox at position 1 must be unchecked and the one at position 2 checked, because the selected app now sits at 2. The counter should read "1 out of 3 apps selected", since leaving search shows all three entries. I keep to the counter's existing "N out of M apps selected" shape and only assert it in the full list. What the total shows while filtered is not something I want to pin down here.

The new test ends with the share path. A click on fab must start a chooser whose SEND_MULTIPLE intent carries one stream URI whose path ends in "com.example.notes/base.apk". The URI checks mirror the share test already in the file. Shared stream URIs probably follow the selection in SelectedApps rather than the visible rows, so this is the end-to-end proof that the tap under the filter chose the right package. I check only the count and the path ending; the scheme, authority and MIME type are already checked elsewhere.

The sort test's restart case gets a single sharper assertion. With "l" as the query, the installed labels are Big, Small and Easy Share Apps, and of these only "Small" contains an l, in either case. So after the wait for one item, labels(list2) must equal a list holding just "Small". Without this check, a filter that kept the wrong single row would pass.

Among edge cases, the static MainActivity.clickCount matters, because the loop asserts it equals 2. The new test leaves search through btnBack only, not onBackPressed, so it adds nothing to that count even if statics outlive a test. The base class probably resets statics and SelectedApps between tests anyway, as the share and clear tests already rely on starting with an empty selection. Another concern is whether the view holder at position 2 exists after the list grows back to three rows. The wait helper probably lets layout run, and the existing tests already read the holder at position 1 this way.

The file header lists what the class drives and mentions search only as "search with highlighted matches". I extend that phrase to cover taps on filtered rows selecting the app shown, and reflow the next line so the comment stays accurate. No existing assertion is removed or weakened. The loop keeps all its current checks, and the sort test keeps its counts and order comparisons.

Put as examples: under the current lines, if a filtered tap selected "Easy Share Apps", every existing test would still pass. Under the new lines the selection check fails with that package instead of "com.example.notes". Likewise, a highlight copied from row 0 would give Notes a span from 2 to 4 and now fails against 3 to 5. A one-row "l" filter showing "Big" would pass today and fails once the label is named.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity end to end: which installed apps it lists and how rows show size, version
  * and date, tap selection with its counter and clear button, sharing selected APKs through a
- * chooser, search with highlighted matches, the sort dialog and its saved preferences, and the
- * drawer's open, back, exit and link entries. Each test installs its apps, calls launch, then
+ * chooser, search with highlighted matches and taps on filtered rows that select the app shown,
+ * the sort dialog and its saved preferences, and the drawer's open, back, exit and link entries.
+ * Each test installs its apps, calls launch, then
  * reads views through the AppTestBase helpers. Row counts include the app's own entry, because it
  * is installed on the device too.
  */
@@ -175,6 +176,13 @@
             // The span covers "es" inside "Chess", characters 2 up to 4.
             assertEquals(2, title.getSpanStart(spans[0]));
             assertEquals(4, title.getSpanEnd(spans[0]));
+            // Each row is highlighted from its own label: in "Notes" the match sits at characters
+            // 3 up to 5.
+            Spanned second = (Spanned) ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.title)).getText();
+            BackgroundColorSpan[] secondSpans = second.getSpans(0, second.length(), BackgroundColorSpan.class);
+            assertEquals(1, secondSpans.length);
+            assertEquals(3, second.getSpanStart(secondSpans[0]));
+            assertEquals(5, second.getSpanEnd(secondSpans[0]));
 
             if (tap == 1) {
                 activity.findViewById(R.id.btnBack).performClick();
@@ -193,6 +201,41 @@
     }
 
     @Test
+    public void tapWhileSearchingSelectsShownAppAndSelectionOutlastsSearch() throws Exception {
+        install("com.example.notes", "Notes", 10, 0);
+        install("com.example.chess", "Chess", 10, 0);
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SearchView searchView = activity.findViewById(R.id.searchView);
+
+        activity.findViewById(R.id.btnSearch).performClick();
+        searchView.setQuery("es", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Position 1 of the filtered list is Notes; in the full list the same position holds the
+        // app's own entry, so the tap must follow the filtered rows.
+        tapRow(list, 1);
+        assertEquals(Arrays.asList("com.example.notes"), SelectedApps.getSelectedNames());
+        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox)).isChecked());
+
+        activity.findViewById(R.id.btnBack).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Back in the full list the selection stays on Notes, now at position 2, and the counter
+        // counts all three apps.
+        assertEquals(Arrays.asList("Chess", "Easy Share Apps", "Notes"), labels(list));
+        assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkbox)).isChecked());
+        assertEquals("1 out of 3 apps selected", text(list.getRootView(), R.id.tv_selectedApps));
+
+        // Sharing sends the APK of the app chosen under the filter and nothing else.
+        activity.findViewById(R.id.fab).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
+        assertTrue(uris.get(0).getPath().endsWith("com.example.notes/base.apk"));
+    }
+
+    @Test
     public void sortDialogSavesChoiceSortsAndKeepsItForRestartAndSearch() throws Exception {
         install("com.example.big", "Big", 5000, 0);
         install("com.example.small", "Small", 100, 0);
@@ -234,6 +277,8 @@
         assertEquals(bySizeDescending, labels(list2));
         ((SearchView) restarted.findViewById(R.id.searchView)).setQuery("l", false);
         waitUntil(() -> list2.getAdapter().getItemCount() == 1);
+        // Of Big, Small and the app's own label only "Small" contains an l.
+        assertEquals(Arrays.asList("Small"), labels(list2));
         ((SearchView) restarted.findViewById(R.id.searchView)).setQuery("", false);
         waitUntil(() -> list2.getAdapter().getItemCount() == 3);
         assertEquals(bySizeDescending, labels(list2));
